Starting a fetch while another is still under way mixes the two up. This happens when the user picks another job, refreshes the selection lists or uses the drawer's fetch item during a running download. The running fetch's end is then taken for the end of the new one, so follow-up steps run too early or get lost, and one job's "already fetched" marks can stick to another job. A fetch asked for during another should begin once the earlier one has ended, with nothing lost and no job left with another job's marks.

The activity knows one fetch at a time. `fetchStage` says whether a basic fetch or a job fetch is under way, and `afterBasicFetch` holds the step that follows a basic one. When a run ends, `onFetchProgress` looks at `fetchStage` and picks the branch. The event itself carries nothing that this code uses to tell which run it came from, so the answer is only right while nobody changes the stage in the middle of a run.

Three places do change it with no check. `saveRigSelection` sets `fetchStage` to `FETCH_RIG` and calls `observeSyncAndFetchRigApis`. The refresh image in the selection dialog removes three flags and calls `fetchBasicData`. The drawer item calls `fetchAllData`, which clears both flag lists and also goes through `fetchBasicData`. That function overwrites `afterBasicFetch` and the stage, and its own comment admits that a second call replaces the pending step.

Take a job fetch running for saved job 57, and the user chooses the drawer's fetch item. Under the present lines the stage turns from `FETCH_RIG` to `FETCH_BASIC` at once. The job run then reports `AllAPIsFinish`, and the basic branch takes it: `afterStartFetch` runs, finds id 57 above 0 and starts a job fetch while the master data is still loading. When the master data ends, that event is read as the end of the job fetch, so `fetchImages` starts before the job's rows are complete. The real end of the job fetch then finds no stage of its own.

With the new lines the same tap puts `fetchAllData` in `waitingFetches` and leaves the stage alone. The `AllAPIsFinish` of job 57 is handled as what it is: the title is updated and `fetchImages` is called, since 57 is still the saved job. Only then does `startWaitingFetch` run `fetchAllData`, which clears the flags and begins the basic fetch, followed by job 57 through `afterStartFetch`.

The second example is worse, because it concerns data. Job 57 is being fetched and the user saves job 58. Flags that the old run sets after that moment say that a part is fetched, but it is 57's part, and 58's own fetch would probably skip it. So waiting alone is not enough. I record the saved id in `fetchingJobId` when a job fetch starts. When the run ends with 58 saved against 57 recorded, the job flags are cleared before anything else starts. The images are left to 58's own fetch in that case.

I prefer comparing ids at the end of the run to clearing flags inside the waiting step. The new id is saved before `saveRigSelection` reaches its request, probably with some database work in between, and the old run can end in that gap. Then nothing is waiting yet, but the ids already differ, so the flags are still cleared, and the request that follows starts straight away with a clean slate.

The simplest alternative is to refuse a fetch while one runs, say with a toast. For the drawer that might pass, but for a newly saved job it leaves the dashboard on 58 with no data coming. Cancelling the running fetch would be the other way, but that needs support from `SyncViewModel`, and I would have to check whether it has any. Waiting needs nothing outside this class.

`waitingFetches` is a `LinkedHashSet` of functions. It keeps the order of the requests, and references to the same member of the same activity are equal, so two taps on the drawer item give one waiting `fetchAllData` and not two full downloads. A refresh passes its own lambda, so the refresh of one dialog never swallows the refresh of another.

Removing flags has to move together with the start. If the refresh drops `CLIENT`, `RIGS` and `JOB_INFO` at the click while a basic fetch is still going, that fetch may well set them again before the refresh has its turn, and the refresh would then find nothing to load. So the three removals go inside the lambda given to `requestFetch`. `fetchAllData` already clears its lists as its first act, so it only has to be started through `requestFetch` from the drawer.

A step after a basic fetch can start a fetch of its own; `afterStartFetch` does so for a saved job. `startWaitingFetch` therefore returns when the stage is not `FETCH_NONE`, and the waiting ones follow that run instead. If the user saves 58 during the first basic fetch, `afterStartFetch` already fetches 58 when it ends. `fetchSavedJob` takes itself out of the waiting set when it starts, so 58 is not fetched a second time for nothing.

`afterStartFetch` needs one more condition. Without a saved job it opens the selection dialog, and until now a refresh replaced that step, so no second dialog appeared. Now the step survives, and it would put a new dialog over the one whose refresh is waiting. A waiting `fetchAllData` opens the dialog itself in its turn. So the dialog opens here only when nothing waits, and a plain start behaves as before.

The user must also see that something is happening. Today each of these actions brings up the fetch status dialog, probably even if the user has closed it before. `requestFetch` therefore calls `showFetchStatusDialog` when it has to wait, and it shows the steps of the run that comes first. When no fetch is under way, `requestFetch` calls the function at once, so the usual case keeps its order. The listeners outside, such as `MainActivityMenuListener` and `RigSelectionAction`, call the same members as before.

There is one cost. If a run never delivers an end, meaning `AllAPIsFinish` or a failure at the very beginning, whatever waits behind it does not start, where today the new request would simply push in. I expect `SyncViewModel` to end each run with one of these, but that still has to be checked, above all for a connection that drops midway. Fetches begun by the network callback do not go through `requestFetch`, and I leave them as they are.

A test should post progress by hand and watch the calls. It should pin that the drawer item during a job fetch starts no basic fetch before `AllAPIsFinish`, and exactly one after it even when tapped twice. It should pin that saving 58 during 57's fetch clears the job flags at the end of 57, calls no `fetchImages` for that end and then starts one job fetch. A refresh during the first basic fetch should still let the saved job's fetch run, and should fill its dialog afterwards. With nothing under way, each of the three actions should start at once.

@@ -131,6 +131,17 @@
      */
     private var afterBasicFetch: (() -> Unit)? = null
     /**
+     * The fetches asked for while another was under way, in the order asked; requestFetch adds
+     * them and startWaitingFetch starts them one at a time. It is a set, and references to the
+     * same member of this activity are equal, so asking twice for fetchAllData gives one run.
+     */
+    private val waitingFetches = LinkedHashSet<() -> Unit>()
+    /**
+     * The saved job's server id at the moment its fetch started. If another job is saved when that
+     * fetch ends, the fetch flags it has set say nothing about the job saved now.
+     */
+    private var fetchingJobId = -1
+    /**
      * Compared by identity (===). A newly observed LiveData hands over its last value at once;
      * that value is skipped, while any new object is handled even if equal.
      */
@@ -282,10 +293,14 @@
             bindingDialog.spnRigs.isEnabled = false
             bindingDialog.spnJobInfo.isEnabled = false
             mDialog.element?.setCancelable(false)
-            sysPreferences.removePreferenceValue(SysPreferences.CLIENT)
-            sysPreferences.removePreferenceValue(SysPreferences.RIGS)
-            sysPreferences.removePreferenceValue(SysPreferences.JOB_INFO)
-            fetchBasicData(load)
+            // The flags are removed when this fetch starts, not at the click: a fetch still under
+            // way could set them again before then.
+            requestFetch {
+                sysPreferences.removePreferenceValue(SysPreferences.CLIENT)
+                sysPreferences.removePreferenceValue(SysPreferences.RIGS)
+                sysPreferences.removePreferenceValue(SysPreferences.JOB_INFO)
+                fetchBasicData(load)
+            }
         }
         load()
         mDialog.element?.show()
@@ -339,21 +354,34 @@
             mDialog.element?.dismiss()
             updateTitle()
             refreshHome()
-            // The stage is set before the rig fetch starts, so onFetchProgress treats its end as a
-            // job fetch and then starts fetchImages.
-            fetchStage = FETCH_RIG
-            observeSyncAndFetchRigApis()
+            // A fetch still under way may be the former job's, so this one waits for its end.
+            requestFetch(::fetchSavedJob)
         }
     }
 
     private fun afterStartFetch() {
-        // Any id above 0 counts as a saved job. Otherwise the selection dialog opens.
+        // Any id above 0 counts as a saved job. Otherwise the selection dialog opens, unless a
+        // fetch waits: a waiting refresh has its own dialog, and a waiting fetchAllData comes back
+        // here when its basic fetch ends.
         if (sysPreferences.getIntValue(SysPreferences.JOB_SAVED_ID, -1) > 0) {
-            fetchStage = FETCH_RIG
-            observeSyncAndFetchRigApis()
-        } else {
+            fetchSavedJob()
+        } else if (waitingFetches.isEmpty()) {
             RigSelectionAction(this).invoke()
         }
+    }
+
+    /**
+     * Fetches the data of the job saved now. Like fetchBasicData it is only run with no other
+     * fetch under way.
+     */
+    private fun fetchSavedJob() {
+        // A waiting request for the saved job is met by this run.
+        waitingFetches.remove(::fetchSavedJob)
+        fetchingJobId = sysPreferences.getIntValue(SysPreferences.JOB_SAVED_ID, -1)
+        // The stage is set before the rig fetch starts, so onFetchProgress treats its end as a
+        // job fetch and then starts fetchImages.
+        fetchStage = FETCH_RIG
+        observeSyncAndFetchRigApis()
     }
 
     /**
@@ -389,10 +417,37 @@
 
     // ------------------------------------------------------------------ fetch and sync
 
+    /**
+     * Starts the fetch at once when none is under way. Otherwise it waits, because the progress
+     * events do not tell which run they belong to: with two runs at a time, the end of the first
+     * would be taken for the end of the second.
+     */
+    private fun requestFetch(fetch: () -> Unit) {
+        if (fetchStage == FETCH_NONE) {
+            fetch()
+            return
+        }
+        waitingFetches.add(fetch)
+        // The user may have closed the status dialog of the run that has to end first.
+        showFetchStatusDialog()
+    }
+
+    /**
+     * Starts the fetch that has waited longest. Called at the end of each run; does nothing when
+     * the step after that run has already started a fetch, whose own end calls this again.
+     */
+    private fun startWaitingFetch() {
+        if (fetchStage != FETCH_NONE) return
+        val next = waitingFetches.firstOrNull() ?: return
+        // Taken out first, so the same fetch can be asked for again while it runs.
+        waitingFetches.remove(next)
+        next()
+    }
+
     private fun fetchBasicData(then: () -> Unit) {
         // afterBasicFetch and the stage are set before observing and starting, so the first
-        // progress event already sees FETCH_BASIC. A call made while a basic fetch is running
-        // replaces the pending step.
+        // progress event already sees FETCH_BASIC. Only run with no fetch under way (see
+        // requestFetch), so no pending step is replaced here.
         afterBasicFetch = then
         fetchStage = FETCH_BASIC
         observeSyncProgress()
@@ -452,7 +507,7 @@
         dashboardHeader.syncProgress.visibility = View.GONE
         updateFetchStatusStat()
         // The stage is reset before the next step runs, so a continuation that starts a new fetch
-        // sets its own stage.
+        // sets its own stage, and startWaitingFetch can tell whether it did.
         if (fetchStage == FETCH_BASIC) {
             fetchStage = FETCH_NONE
             val next = afterBasicFetch
@@ -461,10 +516,18 @@
         } else {
             fetchStage = FETCH_NONE
             updateTitle()
-            // Files and images are fetched only after a complete job fetch, never after a failed
-            // one.
-            if (progress.finished == FinishStatus.AllAPIsFinish) viewModel.fetchImages()
-        }
+            if (sysPreferences.getIntValue(SysPreferences.JOB_SAVED_ID, -1) != fetchingJobId) {
+                // Another job was saved during this run. The flags set since then are about the
+                // former job, so they must not keep the new job's data from being fetched. The
+                // new job's own fetch gets the files and images.
+                resetFetchFlags(RIG_FETCH_FLAGS)
+            } else if (progress.finished == FinishStatus.AllAPIsFinish) {
+                // Files and images are fetched only after a complete job fetch, never after a
+                // failed one.
+                viewModel.fetchImages()
+            }
+        }
+        startWaitingFetch()
     }
 
     /**
@@ -534,7 +597,9 @@
 
     /**
      * Clearing both flag lists makes the master data and the saved job's data load again. The same
-     * start path then follows: fetch the saved job, or open the selection dialog.
+     * start path then follows: fetch the saved job, or open the selection dialog. The drawer runs
+     * this through requestFetch, so the flags are cleared only after a fetch under way has ended
+     * and can no longer set them.
      */
     private fun fetchAllData() {
         resetFetchFlags(BASIC_FETCH_FLAGS + RIG_FETCH_FLAGS)
@@ -596,7 +661,7 @@
      */
     private fun onDrawerItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_fetch_data -> fetchAllData()
+            R.id.action_fetch_data -> requestFetch(::fetchAllData)
             R.id.backup_db -> backupPreCheck()
             R.id.restor_backup_db -> databaseBackup.showBackupDialog(false)
             R.id.nav_logOut -> syncCheckAndLogout()
